The security group drop-down treats Oracle Cloud and OpenStack the same in almost every respect, yet the placeholder text, the cached group lookup and the item label are each written out twice, once per vendor. The long cache browse request appears a third time for network cards. A correction to one copy can easily miss the others, and the two vendors would then drift apart unnoticed. Each shared rule should exist once. Nothing visible may change: same labels, same placeholders, same cache requests, same failure handling, and the busy cursor still only for Oracle Cloud in the group lookup.

Oracle Cloud and OpenStack follow the same rules in this component, but the code does not say so. In getDefaultSecValue both cases assign the same localized Select text. In getSecurityGroups both check the cache for the server's network security groups, run the same browse on a miss and read the cache again. In SecurityGroupItem.toString both return the group name if there is one, then the stored id, then an empty string. A reader has to compare the copies line by line to learn that they are equal.

The real cost is in later maintenance. If the browse for network security groups ever needs a different argument, someone has to find both vendor cases, and the near twin in getNetworkInfo, which differs only in the server variable and the request type NETWORKS_ON_HOST. The argument list is long, with a client id dug out of the task's restore options, a false and two nulls, so a missed or mistyped copy would be hard to spot in review.

For the placeholder and the label, letting the two case labels share one body is enough. It keeps the switch on the vendor, which is how this class already separates behaviour, and it states the equality directly. A strategy object per vendor, or a map from vendor to placeholder, would be far too much machinery for three short rules.

The lookup needs a little more thought, because the two cases are not fully identical. Oracle Cloud sets a busy cursor before the lookup and resets it afterwards, and the existing comment says that only this path does so. OpenStack shows no busy cursor. Merging the cases would either give OpenStack a cursor it does not have today or need a vendor test inside the merged body. I therefore share only the check, the fill and the read, in getServerSecurityGroups, and leave each case with its own try block and cursor handling.

The browse request itself goes into a second small method, populateServerCache, which takes the server and the request type. getServerSecurityGroups uses it with NETWORK_SECURITY_GROUPS_ON_HOST, and getNetworkInfo uses it with NETWORKS_ON_HOST. The server has to be a parameter because getNetworkInfo works on its own esxServer argument and not on the field. The two fixed nulls and the false move into that method as they are, since every request here passes them.

Exceptions deserve care. All three present requests sit inside a try that catches Exception, and populateCache probably declares something checked, though I would have to look at the handler to be certain. Both new methods declare throws Exception, so whatever the handler raises still reaches the same catch in the same case. Catching inside the helpers would be wrong: Oracle Cloud would then carry on as if the fill had worked, and it would be a second place that decides what a failure means.

The number and order of cache calls also stay the same. Take a server "region-a" with no cached entry. Today the Oracle Cloud case reads null, sends one request for network security groups and reads again, and that second result is returned after the cursor is reset. With the shared method the sequence is read, request, read, and the reset still follows. If the entry already exists, both forms read twice and send nothing. If the fill leaves no entry, the second read is null in both forms, and null is what comes back.

In toString the Amazon case ends with the same fallback to the stored id and then to an empty string, so that tail can also exist once, after the switch. The vendor cases then return only when the group object supplies a text, and otherwise break out to the shared line. The one trap is the vendors that are not handled: they get an empty string today even if the item holds an id. Simply falling out of the switch would start to show that id, so a default case returns the empty string explicitly.

Some values make this concrete. An OpenStack item with id "nsg-7" and name "web" shows "web" before and after. With a null name it shows "nsg-7" in both forms, now through the shared line. With an empty but non-null name it shows an empty text in both, because the check is only for null; that looks odd, but changing it would be a separate decision. A placeholder item has no group object and shows its stored text. An unhandled vendor with "nsg-7" shows an empty string in both.

The restore dialogs and the network configuration panel construct this list, set the server or network and read the selected groups; none of those signatures is touched, and the new methods are private. A test should pin the labels for each vendor with a name, without one and without a group object, plus an unhandled vendor that holds an id. With a stubbed cache handler it should also check that a miss sends exactly one request of the right type, a hit sends none, and a throwing fill gives null for both Oracle Cloud and OpenStack.

@@ -146,8 +146,6 @@
                 ret = defaultSG;
                 break;
             case ORACLE_CLOUD:
-                ret = IdasStringBank.Select.getI18n();
-                break;
             case OPENSTACK:
                 ret = IdasStringBank.Select.getI18n();
                 break;                
@@ -269,10 +267,7 @@
                 // Only the Oracle Cloud path sets a busy cursor, and it resets it on both the
                 // normal and the exception path.
                 Utilities.setBusyCursor();
-                if (this.vmInfoCacheHandler.getNetworkSecurityGroups(server) == null) {
-                    this.vmInfoCacheHandler.populateCache(this.task.getRestoreOptions().getDestination().getDestClient().getClientId(), cvEntity, server, VMBrowseReqType.NETWORK_SECURITY_GROUPS_ON_HOST, false, null, null);
-                }
-                List<telnerex.msgs.EVGui.VMSecurityGroupInfo> list = this.vmInfoCacheHandler.getNetworkSecurityGroups(server);
+                List<telnerex.msgs.EVGui.VMSecurityGroupInfo> list = this.getServerSecurityGroups();
                 Utilities.resetBusyCursor();
                 return list;
             }catch(Exception e) {
@@ -284,16 +279,34 @@
             try {
                 // OpenStack uses the same cache request as Oracle Cloud but shows no busy cursor,
                 // and a failure falls through to return null.
-                if (this.vmInfoCacheHandler.getNetworkSecurityGroups(server) == null) {
-                    this.vmInfoCacheHandler.populateCache(this.task.getRestoreOptions().getDestination().getDestClient().getClientId(), cvEntity, server, VMBrowseReqType.NETWORK_SECURITY_GROUPS_ON_HOST, false, null, null);
-                }
-                return this.vmInfoCacheHandler.getNetworkSecurityGroups(server);
+                return this.getServerSecurityGroups();
             }catch(Exception e) {
                 e.printStackTrace();
             }
             break;
         }
         return null;
+    }
+    
+    /**
+     * Reads the network security groups of the current server, filling the cache first when it has
+     * no entry. Shared by Oracle Cloud and OpenStack; failures are left to the caller.
+     */
+    private List<telnerex.msgs.EVGui.VMSecurityGroupInfo> getServerSecurityGroups () throws Exception
+    {
+        if (this.vmInfoCacheHandler.getNetworkSecurityGroups(this.server) == null) {
+            this.populateServerCache(this.server, VMBrowseReqType.NETWORK_SECURITY_GROUPS_ON_HOST);
+        }
+        return this.vmInfoCacheHandler.getNetworkSecurityGroups(this.server);
+    }
+    
+    /**
+     * Fills the cache for one server with a browse of the given type, using the destination client
+     * of the task.
+     */
+    private void populateServerCache (String esxServer, VMBrowseReqType reqType) throws Exception
+    {
+        this.vmInfoCacheHandler.populateCache(this.task.getRestoreOptions().getDestination().getDestClient().getClientId(), this.cvEntity, esxServer, reqType, false, null, null);
     }
     
     /**
@@ -306,7 +319,7 @@
         try{
             Utilities.setBusyCursor();
             if (this.vmInfoCacheHandler.getNetworkCards(esxServer) == null) {
-                this.vmInfoCacheHandler.populateCache(this.task.getRestoreOptions().getDestination().getDestClient().getClientId(), cvEntity, esxServer, VMBrowseReqType.NETWORKS_ON_HOST, false, null, null);
+                this.populateServerCache(esxServer, VMBrowseReqType.NETWORKS_ON_HOST);
             }
             list = this.vmInfoCacheHandler.getNetworkCards(esxServer.toString());
             Utilities.resetBusyCursor();
@@ -402,34 +415,20 @@
                         }
                     }
                     
-                    if(this.securitGroupId != null){
-                        return this.securitGroupId;
-                    }
-                    
-                    return "";
+                    break;
                 case ORACLE_CLOUD:
-                    if(this.securityGroupObj != null && this.securityGroupObj.getGroupName() != null){
-                        return this.securityGroupObj.getGroupName();
-                    }
-                    
-                    if(this.securitGroupId != null){
-                        return this.securitGroupId;
-                    }
-                    
-                    return "";
                 case OPENSTACK:
                     if(this.securityGroupObj != null && this.securityGroupObj.getGroupName() != null){
                         return this.securityGroupObj.getGroupName();
                     }
                     
-                    if(this.securitGroupId != null){
-                        return this.securitGroupId;
-                    }
-                    
+                    break;
+                default:
                     return "";
             }
             
-            return "";
+            // The group object gave no text, as for the placeholder, so show the stored id.
+            return (this.securitGroupId != null) ? this.securitGroupId : "";
         }
     }
 }
